The page strip trusts the page index it finds in shared preferences under "pageposition" without checking it against the pages that actually exist. That value outlives the current list. If the presenter now holds fewer pages than when it was saved, things go wrong:

- The deferred restore after construction indexes past the end of the list and crashes.
- Previous and next select no page and ask the board to show one that does not exist.
- Adding a page fails the same way.

The stored index should always be treated as a page of the current list, so that restore, navigation and insert behave sensibly instead of failing.

The popup keeps two notions of the current page. One is the field pageSelectPosition. The other is the integer committed under "pageposition" in shared preferences. Several paths read the stored integer directly and use it as an index into mPresenter.getSketchDataList():

- The restore Runnable posted from setViewData.
- toLastPosition.
- toNextPosition.
- addAtPosition.

None of them compares the value with mPresenter.getSketchDataCount(). The only place that shrinks the list on its own terms, removeAtPosition, writes back a corrected index. Nothing checks the value on the way in.

The preference file outlives a single document. The value is only ever written as an index into whichever list was current at that moment. When a different, shorter list is loaded into the presenter, the stored number can point past its end. This probably happens when the activity opens another board.

Take a stored value of 6 and a current list of 3 pages.

The restore Runnable runs get(6).setSelect(true) and throws IndexOutOfBoundsException on the main thread, so the screen crashes right after it opens.

toNextPosition compares 6 with pageSelectRecAdapter.getItemCount() - 1, which is 2. That is not equal, so index becomes 7. The selection loop matches no k, so every flag is cleared, and showSketchData(7) is then asked for a page that does not exist.

toLastPosition computes index 5 and has the same problem.

addAtPosition computes index 7 and calls get(index - 1), which is get(6), and throws before it inserts anything.

The fix I want is to interpret the stored value as a position in the current list at the moment it is read. Values at or beyond the count become the last page, and negative values become 0. I put that in one private reader, getStoredPosition. The four sites call it instead of mSharedPreferences.getInt("pageposition", 0), so they cannot drift apart. The clamping rule then lives next to the key it interprets.

I considered two alternatives:

- Clamping only in the restore Runnable and trusting that everything else follows. That still leaves toLastPosition, toNextPosition and addAtPosition open. Any of them can run before the deferred restore has had its turn of the message queue, and the restore does not write anything back.
- Switching those methods to read pageSelectPosition instead of the preference. That changes which index they start from, and the comment in the tap handler deliberately relies on the preference being the source. It also leaves the field's initial value of 1 in play before the restore runs. That is a different behaviour change from the one I am after.

Reading through a clamp keeps the existing design and only removes the impossible values.

The empty list needs thought. With a count of 0, the clamp gives count - 1, which is -1, and then 0. get(0) in the restore would still throw. I make the Runnable return early when getSketchDataCount() is 0, since there is nothing to flag or scroll to.

The navigation methods already handle an empty list acceptably with a clamped 0:

- toLastPosition shows its first-page toast.
- toNextPosition compares 0 with getItemCount() - 1, which is -1, finds them unequal, and goes on to index 1. Its loop selects nothing. That is the same as today with a stored 0, so I leave it.

removeAtPosition never leaves fewer than one page, so a count of 0 should only be possible if the presenter starts empty.

Under the new lines, the same example of a stored 6 with 3 pages plays out like this:

- The restore selects and scrolls to page 2, the last page.
- toNextPosition sees p equal to 2, which matches getItemCount() - 1, and shows the last-page toast.
- toLastPosition moves to page 1 and commits 1.
- addAtPosition inserts at 3, right after page 2, copying page 2's background colour. It then commits 3 and a total of 4.

In the ordinary case, where the stored value is within range, getStoredPosition returns it unchanged. For example, a stored 2 with 5 pages still makes toNextPosition move to 3, and a stored 4 with 5 pages still gives the last-page toast. So existing behaviour and the documented examples in the comments stay true.

The restore keeps its other documented quirk. It flags only the restored page and leaves the other flags alone. I am not widening the change to reset them.

The reader does not write the clamped value back. The next successful navigation, insert or delete commits a correct index anyway, and every read in the meantime goes through the same clamp. So the stale number is harmless and the stored format under "pageposition" does not change.

A test should seed the preference with a value larger than the list. It should then check four things:

- Running the posted restore selects the last page without throwing.
- toNextPosition at that point reports the last page rather than moving.
- toLastPosition lands on count - 2.
- addAtPosition inserts at count and copies the background of the last existing page.

A second case should keep an in-range stored index and confirm the results are identical to today's. A third case, with an empty list, should confirm the restore is a no-op.

@@ -106,7 +106,12 @@
             @Override
             public void run() {
                 //从sp中读取当前选中页的position
-                pageSelectPosition = mSharedPreferences.getInt("pageposition", 0);
+                if (mPresenter.getSketchDataCount() == 0) {
+                    return;
+                }
+                // The stored value may come from a longer list than the one loaded now, so it is
+                // clamped to the pages that exist before it is used as an index.
+                pageSelectPosition = getStoredPosition();
                 // With no stored value this falls back to page 0. Only this page is flagged here;
                 // the other flags are left as they are.
                 mPresenter.getSketchDataList().get(pageSelectPosition).setSelect(true);
@@ -196,7 +201,8 @@
      */
     public void toLastPosition(boolean showThumb) {
 
-        int p = mSharedPreferences.getInt("pageposition", 0);
+        // A stored index beyond the current list is treated as the last page.
+        int p = getStoredPosition();
         if (p == 0) {
             ToastUtil.showToast(mContext, R.string.first_page, false);
             ClickUtil.changeButtonStatus(p, mPresenter.getSketchDataCount());
@@ -240,7 +246,9 @@
      */
     public void toNextPosition(boolean showThumb) {
 
-        int p = mSharedPreferences.getInt("pageposition", 0);
+        // A stored index beyond the current list is treated as the last page, so this only
+        // shows the last-page toast instead of moving past the end.
+        int p = getStoredPosition();
         if (p == pageSelectRecAdapter.getItemCount() - 1) {
             ToastUtil.showToast(mContext, R.string.last_page, false);
             ClickUtil.changeButtonStatus(p, mPresenter.getSketchDataCount());
@@ -293,7 +301,7 @@
             mPresenter.updateThumbnailBM();
             // The new page goes right after the stored current page and copies that page's
             // background color. For example, a stored 2 inserts at 3.
-            int index = mSharedPreferences.getInt("pageposition", 0) + 1;
+            int index = getStoredPosition() + 1;
             pageSelectPosition = index;
             SketchData sketchData = new SketchData(Util.generateUUID());
             sketchData.setBackgroundColor(mPresenter.getSketchDataList().get(index - 1).getBackgroundColor());
@@ -419,6 +427,23 @@
     }
 
     /**
+     * Reads the index stored under "pageposition" and brings it into the range of the
+     * presenter's current sketch list. A value saved for a longer list becomes the last page and
+     * a negative value becomes 0, so callers never index past the pages that exist now.
+     */
+    private int getStoredPosition() {
+        int stored = mSharedPreferences.getInt("pageposition", 0);
+        int count = mPresenter.getSketchDataCount();
+        if (stored >= count) {
+            stored = count - 1;
+        }
+        if (stored < 0) {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    /**
      * Must be called before any page change, because every change path calls this listener.
      */
     public void setOnCurrentPageListener(OnCurrentPageListener onCurrentPageListener) {
